Text stickers can only be centred horizontally, because the alignment is fixed when the text is laid out. Captions that should hug the left or right edge of their box cannot be made. Callers should be able to choose the alignment, with centred text staying the default.

Today refresh() builds every StaticLayout with Layout.Alignment.ALIGN_CENTER. Each line is therefore centred inside the box, and nothing a caller sets can change that. The sticker already stores colour, typeface, shadow and size through setters, and callers drive it that way: they set the text, colour and shadow, then call refresh(). Alignment is one layout property that is still hard-coded.

The natural fit is a field that starts as ALIGN_CENTER, so every existing sticker looks the same, and a setter beside the other appearance setters. Alignment changes where each line sits, so the setter has to drop the cached layout, the same way setTypeface and setSize do. The next drawContent then rebuilds it through refresh(). I pass the field to the StaticLayout constructor instead of adding a parameter to refresh(), because refresh() is called with no arguments and that must keep compiling. I use the platform's own Layout.Alignment type rather than inventing a new enum, and Layout is already imported. A null argument falls back to centring, so the field can never be null when the layout is rebuilt. A getter sits next to the setter, matching getText and getStyle.

The shrink-to-fit loop does not depend on alignment. It compares layout.getHeight() with the box height and each getLineWidth(i) with width, and both values come out the same whichever alignment is used. Vertical centring in drawContent is also untouched. Only the horizontal position of the lines changes. The class doc mentions centring, so it now has to say that centring is the default rather than the only behaviour. A test should check three things: a new sticker reports ALIGN_CENTER; setting ALIGN_NORMAL after a draw makes the next draw rebuild the layout; and null restores centring.

For example, take "Hi" in a 200px box. Today it is always drawn in the middle of the box. After setAlignment(Layout.Alignment.ALIGN_NORMAL), it starts at the left edge in left-to-right text. With ALIGN_OPPOSITE it ends at the right edge. In every case it shrinks to the same size as before.

@@ -15,9 +15,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** Text drawn centred in a box of the given size; refresh() fits the text size to the box. */
+/**
+ * Text drawn in a box of the given size, centred horizontally unless another alignment is set;
+ * refresh() fits the text size to the box.
+ */
 public class TextSticker extends Sticker {
     private static final float MIN_TEXT_SIZE = 6f;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In pixels: the sp size times scaledDensity, e.g. 20 with scaledDensity 2 gives 40px.
@@ -67,6 +71,16 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /** Sets the horizontal alignment of the lines; null falls back to centred text. */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        layout = null;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
     public void setSize(int width, int height) {
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
@@ -81,7 +95,7 @@
         // example, from 40px with a fit first at 32px, it takes nine passes.
         while (true) {
             paint.setTextSize(size);
-            layout = new StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(s, paint, width, alignment, 1f, 0f, false);
             boolean fits = layout.getHeight() <= height;
             for (int i = 0; fits && i < layout.getLineCount(); i++) {
                 fits = layout.getLineWidth(i) <= width;
